Tidy the scanning code of the zip-backed APK source. The method that advances to the next entry also decides when to restart, releases the old stream with its own copy of the close logic, and works out what counts as an APK or an OBB. Separate these concerns and keep the release logic in one place, so that entry rules can be changed safely. Behaviour must stay the same.

The private next method carries three jobs at once. It checks whether the open stream fits the requested kind, it tears down and recreates the stream, and it classifies each entry by name. The teardown is a null check around mStream.close(), which is exactly the body of the public close method. The classification is harder to read than it should be: isObb is computed for every entry, even in an APK scan where the result is thrown away, and then a conditional inside a negated directory check picks the rule that really applies.

I want next to read as what it is: restart if needed, then walk forward until an entry matches. The entry rule becomes a static matches method taking the entry and the kind, and the restart becomes a reopen method that calls close, opens the archive and records the kind. Splitting next into separate APK and OBB loops would also remove the conditional, but it would duplicate the walk and the restart check, which is the opposite of the goal. The boolean kind stays, since nextApk and nextObb already hide it from callers.

The order inside the restart matters, so I keep it: close the old stream, assign the new one, then set mObb. If mZip.open() throws, mStream and mObb still hold their former values, as now. On the very first scan mStream is null, and close already tolerates that. I also leave close without resetting mStream to null; doing so would make a later scan of the same kind silently reopen the archive, whereas today it goes on to use the closed stream. One subtlety is that reopen goes through an overridable method, so a subclass overriding close would see an extra call; I think it is unlikely that one exists, but that is worth checking.

Take the entry "Android/obb/com.x/main.1.com.x.obb". In an OBB scan isObb is true today and the entry becomes current; matches returns true for it as well. In an APK scan the present condition falls to the ".apk" suffix and rejects it, and matches gives false through the same suffix test. An entry such as "Android/obb/com.x/extra.apk" is accepted by an APK scan today despite its folder, and it still is, because the APK rule looks only at the suffix. Directory entries are refused first in both versions.

A test already walks an archive with nextApk until it returns false, then calls nextObb and reads the OBB's name, which exercises the change of kind and the reopening. Callers use only the public methods, whose signatures do not move, so nothing else has to follow. Worth pinning down in addition are an archive whose OBB entry comes before the APK, which proves that the second pass starts from the top, and an APK lying under the OBB folder, which fixes the suffix-only rule.

@@ -35,23 +35,28 @@
         mZip = zip;
     }
 
+    /**
+     * Whether the entry is of the kind being scanned for. Directory entries never match.
+     */
+    private static boolean matches(ZipEntry entry, boolean obb) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        // For example, "Android/obb/com.x/main.1.com.x.obb" counts as an OBB, while "base.apk"
+        // at any depth counts as an APK.
+        if (obb) {
+            return name.startsWith("Android/obb/") && name.endsWith(".obb");
+        }
+        return name.endsWith(".apk");
+    }
+
     private boolean next(boolean obb) throws Exception {
-        // Reopening on a change of kind restarts from the first entry. For example, after the
-        // APKs, the first nextObb reads the archive again from the top, since OBB entries may lie
-        // before the current position.
         if (mStream == null || obb != mObb) {
-            if (mStream != null) {
-                mStream.close();
-            }
-            mStream = new ZipInputStream(mZip.open());
-            mObb = obb;
+            reopen(obb);
         }
         for (ZipEntry e; (e = mStream.getNextEntry()) != null; ) {
-            String name = e.getName();
-            // For example, "Android/obb/com.x/main.1.com.x.obb" counts as an OBB, while "base.apk"
-            // at any depth counts as an APK. Directory entries never match.
-            boolean isObb = name.startsWith("Android/obb/") && name.endsWith(".obb");
-            if (!e.isDirectory() && (obb ? isObb : name.endsWith(".apk"))) {
+            if (matches(e, obb)) {
                 mEntry = e;
                 return true;
             }
@@ -115,4 +120,15 @@
             mStream.close();
         }
     }
+
+    /**
+     * Restarts from the first entry to scan for the given kind. For example, after the APKs, the
+     * first nextObb reads the archive again from the top, since OBB entries may lie before the
+     * current position.
+     */
+    private void reopen(boolean obb) throws Exception {
+        close();
+        mStream = new ZipInputStream(mZip.open());
+        mObb = obb;
+    }
 }
